Two Dashboard tests each spell out the same check that a call button opens the dialler with the rider's number. The repeated code has to be kept in step by hand, and when it fails it says only that something was false. Have the check stated once, so both buttons are held to the same rule, and have a failure say which number was expected and which activities were started instead.

The call checks on up_call_bt and trip_user_call_bt are the same block with a different view id and a different number. Each taps the button, drains nextStartedActivity through generateSequence, and asks any() for an intent whose action is ACTION_DIAL and whose data reads as the expected tel: string. Only the first copy explains how the draining works, so a reader of the second has to work it out again, and a change to the rule would have to be made twice.

The bare assertTrue is the other weakness. Say the app dials tel:9000000001 where tel:9000000002 is expected. The predicate is false, and the test stops with an assertion error that carries no text. A button that does nothing at all gives exactly the same result, so the two faults cannot be told apart without a debugger.

I want one private helper, assertCallDials, that takes the dashboard, the button id and the number. The tap belongs inside it, because both places tap immediately before checking and the tap is what the check is about. I could share only the intent predicate, but that would leave the tap and the draining written twice. Passing the id rather than a found view keeps the call sites to one line each and leaves the lookup as it is today.

Inside the helper I turn each recorded intent into a pair of its action and its data as text, and collect them all before checking. For the wrong-number case the check still fails, but the message now reads "No dial to tel:9000000002 among started activities:" followed by a list holding the dial action with tel:9000000001. A dead button, with nothing else started, gives an empty list instead. When the right number is dialled, the pair is in the list and the test passes as before. I build the pairs myself rather than printing the intents, since Android's own text for an intent probably masks the digits of a tel: address, which is the part I need to see.

One detail differs: any() stops at the first match, while collecting the list reads every recorded activity. The verdict is the same, because both accept a match at any position, and in both tests the call check is the last step, so nothing later relies on leftover intents. An intent without data still becomes the text "null" and matches no number. Activities started before the tap are still considered, as they are now, and I say so in the helper's comment rather than tighten the rule here. The two tests themselves exercise the helper with one number each, so it needs no test of its own.

@@ -115,11 +115,7 @@
         // be gone from the server's list, not just flagged.
         assertEquals(listOf(702L to 1), scheduled.map { it.tripid to it.confirmstatus })
 
-        Screens.tap(dashboard.findViewById(R.id.up_call_bt))
-        // generateSequence drains the recorded started activities until none is left, and any()
-        // stops at the first dial intent carrying the accepted rider's number.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
-            .any { it.action == Intent.ACTION_DIAL && it.data.toString() == "tel:9000000002" })
+        assertCallDials(dashboard, R.id.up_call_bt, "9000000002")
     }
 
     @Test
@@ -184,8 +180,23 @@
         assertTrue(scheduled.isEmpty())
         assertTrue(shown(dashboard, "Meera"))
         // On the trip panel, the call button dials the same rider the scheduled trip named.
-        Screens.tap(dashboard.findViewById(R.id.trip_user_call_bt))
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
-            .any { it.action == Intent.ACTION_DIAL && it.data.toString() == "tel:9000000001" })
+        assertCallDials(dashboard, R.id.trip_user_call_bt, "9000000001")
+    }
+
+    /**
+     * Taps the given call button and checks that the dialler was opened with the rider's number.
+     * The upcoming-trip card and the trip panel each have their own button, so the test names the
+     * one it means.
+     */
+    private fun assertCallDials(dashboard: Dashboard, buttonId: Int, number: String) {
+        Screens.tap(dashboard.findViewById(buttonId))
+        // generateSequence drains the recorded started activities until none is left, including any
+        // started before the tap. Action and data are kept as text so that a failure can show the
+        // number that was really dialled.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.action to it.data.toString() }
+            .toList()
+        assertTrue("No dial to tel:$number among started activities: $started",
+            started.any { (action, data) -> action == Intent.ACTION_DIAL && data == "tel:$number" })
     }
 }
